On the signature screen, the on-screen back button closes the page at once, even when the user has already signed, so one stray tap loses the drawing. Ask for confirmation before leaving with a drawn signature, for the system back key too. An untouched page should still close immediately.

The click listener on btn_back does nothing but call finish(), so it treats a blank page and a completed signature alike. A customer who has just signed and brushes that button is dropped out of the screen and has to open it and sign again. The system back key probably has the same effect through the inherited onBackPressed, so guarding only the button would leave half of the problem in place.

Both exits need the same question, so I put it in one helper, confirmLeave, which reports whether it has taken over the exit. It asks linePathView.getTouched(); if nothing is drawn it returns false and the caller leaves in its own way. I could have pointed the button at onBackPressed, but the base activity may do something of its own there, and the button only calls finish(). Keeping finish() for the button and super.onBackPressed() for the key leaves both blank-page paths as they are. A dialog suits this better than a "press again" toast, because the user gets an explicit choice and no timing is involved.

Take a user who has drawn a stroke and taps back. Today finish() runs straight away. With the change, getTouched() is true, a dialog shows 签名尚未提交，确定退出吗？, 退出 finishes the activity and 取消 returns to the drawing. With no stroke, getTouched() is false and the tap still reaches finish() directly.

Dismissing the dialog with the back key only closes the dialog, which is the safe outcome. After the user clears the drawing, the prompt should not appear; that relies on the view resetting its touched flag, which is probably so but has to be checked. Code that calls finish() directly never passes through the helper, so it is not interrupted. LiveActivity opens this screen through startAct, which needs no change. A test should pin down both exits with and without a stroke, plus both dialog buttons.

@@ -9,6 +9,8 @@
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,7 +57,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +189,32 @@
         setContentView(R.layout.activity_line_path);
         initView();
     }
+
+    /**
+     * Asks before a drawn signature is thrown away. Returns false, showing nothing, when there is
+     * no drawing to lose and the caller may leave at once.
+     */
+    private boolean confirmLeave(){
+        if (!linePathView.getTouched()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
 }
